The bottom action sheet can only show a list of choices and a cancel row. There is no way to say what the choices are about. Screens that delete a post, sort a member list or replace an avatar all show bare buttons, so a destructive choice has no context.

I want callers to be able to pass an optional heading that appears above the items. The heading is only a label: tapping it must not pick anything or close the sheet, and item indices must stay the same. Every existing caller that passes no heading must look and behave exactly as it does today.

The sheet is built entirely in the constructor. It creates a vertical LinearLayout with an #EEEEEE background and adds one white TextView per entry of `items`, each with a 1px bottom margin so the grey shows through as a divider. It then adds a cancel row 8dp lower and installs a single dismiss listener that forwards `cancelled` to the caller. Nothing in that layout can say what the menu is for. The only text the user sees is the item labels and the cancel string.

That limitation comes from the constructor signature, not from the layout. `ActionSheet(Context, String[], int, ActionSheetListener)` accepts nothing besides the items and their colour. The program reaches it through a helper that calls `new ActionSheet(activity, items, 0, listener)` or passes a parsed colour string. So every sheet in the app is headless today, including the feed item menus that offer deletion.

I will keep that four-argument constructor exactly as it is from the outside and turn it into a delegate. It will call a new five-argument constructor that takes a `CharSequence title` right after the context, passing null. All the current construction work moves into the new constructor. Java requires `this(...)` to be the first statement, and `super(context)` plus `requestWindowFeature` now live only in the new constructor. The window feature is therefore still requested before `setContentView`, as the existing comment insists.

I choose `CharSequence` rather than `String` so a caller can hand over styled text or a resource string without converting. `TextView.setText` accepts either. A null title or an empty one means "no heading". I test that with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Treating an empty string like null avoids drawing an empty white bar with padding when a caller passes "" by accident.

I considered making the heading the first entry of `items` and teaching the click handler to skip it. I rejected that. It would shift every index the caller receives, or force an off-by-one correction inside the loop. It would also put a click listener on something that must not be clickable. Keeping the title as a separate view added before the loop leaves the loop and its captured `index` untouched. Index 0 still means the first item, whether or not a heading is present.

The heading gets its own factory, `createTitleRow`, next to `createRow`. I do not reuse `createRow` with a flag because the heading differs in several ways. It uses 13sp instead of 16sp, a #999999 grey instead of the item colour or black, and 10dp vertical padding instead of 14dp, while keeping 14dp horizontally. The white background and centred gravity stay the same so it sits in the same strip. Most importantly, it gets no click listener. A plain TextView without a listener is not clickable, so a tap on it neither reaches `onItemClick` nor dismisses the dialog. Because the heading is inside the dialog window, `setCanceledOnTouchOutside(true)` does not treat such a tap as outside either.

The heading's layout params mirror the item rows: MATCH_PARENT width, WRAP_CONTENT height and a 1px `bottomMargin`. The grey divider between heading and first item therefore looks exactly like the dividers between items. The existing comment about the grey showing through the 1px bottom margins between white rows stays true, since the heading is one more white row with the same margin. I name the params `titleLp` inside the `if` block. That keeps them clearly apart from the `lp` declared in the loop body and the one declared after the loop for the cancel row.

Take `items` = {"Delete", "Report"} and no heading. Today the strip holds Delete, a 1px line, Report, a 1px line, then an 8dp gap and Cancel. With the new code, calling the four-argument constructor passes null, `TextUtils.isEmpty(null)` is true, no heading row is added and the result is identical. Tapping Report still calls `onItemClick(sheet, 1)` and then `onDismiss(sheet, false)`.

Now use the same items with the title "Delete this post?". The strip becomes a grey 13sp "Delete this post?" line, a 1px divider, then Delete, Report and Cancel as before. Tapping Delete still reports index 0, because the listener closes over the loop's `index` and not the child position in `content`. Tapping the heading does nothing. Cancel, back and a touch outside still reach `onDismiss` with `isCancel` true, because nothing about `cancelled` changes.

There are a few edge cases to consider. A long heading wraps, since TextView wraps by default and the row is full width. It has centred gravity like the items. With an empty `items` array and a heading, the sheet shows the heading, an 8dp gap and Cancel, which is odd but harmless and matches what an empty menu already does. Heading text colour is fixed, and `itemColor` does not apply to it. A heading in the accent colour would look like a tappable choice, so I state that in the factory's comment instead of adding another parameter.

The comments need updating so they stay true. The file-level note and the class Javadoc describe the strip as holding item rows and a cancel row. Both should mention the optional heading and that it cannot be tapped. The constructor Javadoc should say what `title` does and that the old constructor is the no-heading case. The helper that builds sheets elsewhere in the program probably wants a titled overload eventually, but that belongs to another file and is not needed for existing callers to keep working.

A test should pin down several points. Building with a null title and with "" yields a content layout whose child count is items.length + 1. A non-empty title yields items.length + 2, with the heading first and not clickable. A performClick on the row for item 1 calls `onItemClick` with 1 in both cases. It should also check that the dismiss callback still reports false after an item tap and true after `cancel()`, with and without a heading.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog entirely in code: a vertical grey strip holding one white row per item
- * and, 8dp lower, a black cancel row. The `cancelled` flag starts true and only an item tap clears
+ * Builds a bottom dialog entirely in code: a vertical grey strip holding an optional title row
+ * that cannot be tapped, one white row per item and, 8dp lower, a black cancel row. The
+ * `cancelled` flag starts true and only an item tap clears
  * it, just before that tap dismisses the sheet. The single dismiss listener is therefore what
  * tells the caller whether the sheet closed through an item or any other way. The listener must
  * not be null: every item tap and every dismissal call it.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,10 @@
 import com.bramevo.international.R;
 
 /**
- * Menu sheet at the bottom of the screen: one row per item and a cancel row under them. A tap on
- * an item reports its index and closes the sheet; cancel, back and a touch outside close it as
- * cancelled.
+ * Menu sheet at the bottom of the screen: an optional title, one row per item and a cancel row
+ * under them. A tap on an item reports its index and closes the sheet; cancel, back and a touch
+ * outside close it as cancelled. The title is only a label: tapping it does nothing and it does
+ * not count towards the item indices.
  */
 public class ActionSheet extends Dialog {
 
@@ -43,9 +46,19 @@
     private boolean cancelled = true;
 
     /**
-     * itemColor is the items' text colour; 0 keeps the default.
+     * Builds a sheet without a title. itemColor is the items' text colour; 0 keeps the default.
      */
     public ActionSheet(Context context, String[] items, int itemColor, final ActionSheetListener listener) {
+        this(context, null, items, itemColor, listener);
+    }
+
+    /**
+     * title is shown above the items when it is neither null nor empty; otherwise the sheet looks
+     * exactly like one built without a title. itemColor is the items' text colour; 0 keeps the
+     * default. Item indices start at 0 with the first item whether or not there is a title.
+     */
+    public ActionSheet(Context context, CharSequence title, String[] items, int itemColor,
+                       final ActionSheetListener listener) {
         super(context);
         // Must run before setContentView, because a window feature cannot be requested once
         // content has been added.
@@ -56,6 +69,13 @@
         // The grey shows through the 1px bottom margins between the white rows as dividers, and
         // through the 8dp gap above the cancel row.
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        if (!TextUtils.isEmpty(title)) {
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 1px divider as between the item rows.
+            titleLp.bottomMargin = 1;
+            content.addView(createTitleRow(context, title), titleLp);
+        }
         for (int i = 0; i < items.length; i++) {
             final int index = i;
             TextView row = createRow(context, items[i], itemColor);
@@ -126,4 +146,22 @@
         row.setPadding(padding, padding, padding, padding);
         return row;
     }
+
+    /**
+     * Gives the title 13sp centred grey text on white, with less vertical padding than an item row
+     * so it reads as a heading rather than as another choice. itemColor does not apply to it. It
+     * has no click listener, so a tap on it neither reports an index nor closes the sheet.
+     */
+    private static TextView createTitleRow(Context context, CharSequence title) {
+        TextView row = new TextView(context);
+        row.setText(title);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setBackgroundColor(Color.WHITE);
+        int horizontal = DensityUtils.dip2px(context, 14);
+        int vertical = DensityUtils.dip2px(context, 10);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
 }
